On devices where turning on the run-info switch first shows a confirmation dialog, leaving that dialog without pressing the positive button leaves things inconsistent. This happens through the negative button, the back key, a touch outside it, or the page going away. The switch stays on, the stored run-info preference stays true and the app-wide flag stays on, but the floating service never starts. The next visit shows the option as enabled although nothing is running. Any way of leaving the dialog other than confirming it should turn the run-info option back off everywhere.

Today onRunInfoChecked does its bookkeeping before it knows whether the service will run. It calls App.setShowDebugInfo(isChecked) and PrefernceUtils.putBoolean(72, isChecked) first. Only then does it branch on the brand check. On the matching brand it builds an AlertDialog and shows it straight from the builder. The positive button goes to onXiaomiDialogConfirmed, which opens the app settings and starts FxService. The negative button goes to onDialogCancelled, which only dismisses the dialog. The method's javadoc admits the result: if the dialog is cancelled, the preference stays true even though FxService was never started.

There are more ways out of that dialog than the negative button. It is cancelable by default, so the back key or a touch outside closes it without calling either button handler. The fragment's view can also be torn down while the dialog is open, for example on rotation. Then the dialog is never answered, and it would also outlive the view that created it.

Take one case on the affected brand: the switch is off, the user taps the row, and then presses cancel. Under the present lines the switch shows checked, preference 72 holds true and the app-wide show-debug-info flag is true, but no service exists. On the next visit onViewCreated reads isFlagSet(72) as true and shows the switch on again. With the new lines the same taps leave the switch unchecked, preference 72 false and the app flag false. The next visit shows the switch off, which matches what is running.

I want one place that sees every way the dialog can close, and that is the dialog's dismiss listener. Cancel, the back key, an outside touch and the positive button all end in a dismissal. I could attach a cancel listener as well as changing the negative handler, but that still misses the torn-down view. It would also spread the same revert over three callbacks. A single dismiss listener plus a flag saying whether the question is still open covers all of them.

I also keep the existing order in onRunInfoChecked rather than saving only after confirmation. The comment at the top of the file says a row tap and a direct switch tap follow the same path through the change listener, and that path saves first. Moving the save into the confirmation handler would make the affected brand behave differently from every other brand and change when preference 72 is written. Undoing the write on a non-confirming close keeps the current flow intact and only closes the gap.

The state is two new fields. The first is the open AlertDialog, which is null while no dialog is shown. The second is a boolean that is true while the switch has been turned on but the dialog has not been answered. To attach the listener I switch from the builder's show() to create(), call setOnDismissListener on the dialog, and then call show(). Dialog.setOnDismissListener works on every API level. The builder-level setter needs a newer platform.

The positive handler clears the pending flag as its first step. That ordering matters. AlertDialog runs the button's click listener before it dismisses the dialog, so by the time the dismiss listener fires after a confirmation the flag is already false. Nothing gets reverted, and the settings page and the service start go ahead as before.

The dismiss listener forgets the dialog if it is the one being dismissed, and it calls the revert only while the flag is still set. The revert clears the flag, calls App.setShowDebugInfo(false), writes false to key 72, and sets the run-info switch back to unchecked with setChecked(false, false). The same call is used during loading. I am not relying on whether that call fires the change listener. If it does, onRunInfoChecked runs with false: it writes the same values again and calls stopService for a service that was never started, which is harmless. If it does not, the explicit writes already did the work. Either way the switch, the app flag and the preference end up off.

For the torn-down view I override onDestroyView. TitleBarFragment probably extends the support Fragment, so the super call should be all it needs, but that still has to be checked. If a dialog is open there, I revert synchronously before dismissing it. Dialog dismissal delivers its callback through a posted message. On rotation the new view would probably read preference 72 before that message arrives, find it still true, and show the switch on while the value is about to become false. Reverting at once avoids that race. Because the flag is cleared by then, the late dismiss callback does nothing. At that point getActivity() is still attached, so a stopService triggered through the switch listener is safe.

Several comments have to match the new behaviour. The onRunInfoChecked javadoc currently says the preference stays true after a cancel, which will be false, so it will describe the revert instead. The header comment gains a sentence saying that leaving the confirmation dialog without confirming turns run info back off. onDialogCancelled stays static with the same signature, since only dismissing is still its job. The other three switches, the brand check and the non-matching branch that starts the service at once are untouched.

A test on a device or Robolectric build with the matching brand should pin down these cases. Toggling run info and pressing the negative button leaves preference 72 false and the switch unchecked. Pressing back has the same result. Pressing the positive button leaves 72 true and starts FxService. Destroying the view with the dialog open leaves 72 false and no dialog showing. On other brands, turning the switch on should still store true and start the service without any dialog.

@@ -4,7 +4,9 @@
  * DebugListFragment fills in. Each row's click toggles its switch, and the switch's change
  * listener then saves the new state, so a row tap and a direct switch tap follow the same path.
  * Preferences are loaded into the switches before any listener is attached, so showing the page
- * writes nothing back.
+ * writes nothing back. When turning run info on first asks for confirmation, closing that dialog
+ * in any way other than its positive button turns run info back off in the switch, in App and in
+ * the stored preference.
  */
 package com.lordenor.wxrd.ui.debug;
 
@@ -58,6 +60,17 @@
 
 	@ID(id = R.id.sv_error_info)
 	private SwitchView errorInfoSwitch;
+
+	/**
+	 * The confirmation dialog shown before FxService starts, kept so it can be closed together
+	 * with the view; null while no dialog is open.
+	 */
+	private AlertDialog runInfoDialog;
+
+	/**
+	 * True while run info has been switched on but the confirmation dialog is still unanswered.
+	 */
+	private boolean runInfoPending;
 
 	@Nullable
 	@Override
@@ -108,6 +121,20 @@
 				.setOnCheckedChangeListener((v, isChecked) -> onRunInfoChecked(v, isChecked));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still open here can no longer be answered, so run info is turned back off at
+		// once, before a recreated view reads the preference, and the dialog is closed.
+		if (runInfoDialog != null) {
+			if (runInfoPending) {
+				revertRunInfo();
+			}
+			runInfoDialog.dismiss();
+			runInfoDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	final void toggleDebugMode(View v) {
 		debugModeSwitch.toggle();
 	}
@@ -147,8 +174,9 @@
 	}
 
 	/**
-	 * The run-info state is saved before any service action. If the dialog is cancelled, the
-	 * preference stays true even though FxService was never started.
+	 * The run-info state is saved before any service action. If the dialog is closed without its
+	 * positive button, by the negative button, the back key, a touch outside or the view going
+	 * away, the switch, App and preference 72 are set back to off.
 	 */
 	final void onRunInfoChecked(SwitchView v, boolean isChecked) {
 		App.setShowDebugInfo(isChecked);
@@ -158,14 +186,19 @@
 			// On devices whose lower-cased Build.BRAND matches this value, a dialog is shown
 			// before FxService starts. Every other brand starts the service at once.
 			if ("xiaomi".equals(Build.BRAND.toLowerCase())) {
-				new AlertDialog.Builder(getActivity())
+				runInfoPending = true;
+				runInfoDialog = new AlertDialog.Builder(getActivity())
 						.setMessage(R.string.xiaomi_info)
 						.setPositiveButton(R.string.to,
 								(dialog, which) -> onXiaomiDialogConfirmed(
 										dialog, which))
 						.setNegativeButton(R.string.cancel,
 								(dialog, which) -> onDialogCancelled(dialog, which))
-						.show();
+						.create();
+				// Every way of closing the dialog ends here, so one listener covers them all.
+				runInfoDialog.setOnDismissListener(
+						(dialog) -> onRunInfoDialogDismissed(dialog));
+				runInfoDialog.show();
 			} else {
 				getActivity().startService(
 						new Intent(getActivity(), FxService.class));
@@ -181,6 +214,8 @@
 	 */
 	final void onXiaomiDialogConfirmed(final DialogInterface dialog,
 			int which) {
+		// Cleared before the dialog dismisses itself, so the dismiss listener keeps run info on.
+		runInfoPending = false;
 		PackageUtils.openAppSettings(getActivity());
 		getActivity().startService(
 				new Intent(getActivity(), FxService.class));
@@ -190,4 +225,28 @@
 			int which) {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Called whenever the confirmation dialog closes. Unless the positive button was pressed,
+	 * run info is turned back off.
+	 */
+	final void onRunInfoDialogDismissed(DialogInterface dialog) {
+		if (runInfoDialog == dialog) {
+			runInfoDialog = null;
+		}
+		if (runInfoPending) {
+			revertRunInfo();
+		}
+	}
+
+	/**
+	 * Turns run info off in App, in preference 72 and in the switch. If the switch change fires
+	 * onRunInfoChecked, it only writes the same values again and stops a service that never ran.
+	 */
+	private void revertRunInfo() {
+		runInfoPending = false;
+		App.setShowDebugInfo(false);
+		PrefernceUtils.putBoolean(72, false);
+		runInfoSwitch.setChecked(false, false);
+	}
 }
